Message lists only have the full "yyyy-MM-dd HH:mm:ss" timestamp, which is long and repetitive for rows. A compact form is wanted: just the clock time for messages from today and just the date for older ones. Unset times should show as blank, not 1970.

Right now `getTime` multiplies `createTime` (seconds) by 1000 and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default locale. That is the only display form the bean offers, so every list row carries seconds and the full date even for messages from a few minutes ago. It also means a record with no `create_time` shows the epoch start in local time rather than nothing.

I keep `getTime` exactly as it is, because the message item binding already reads `message.getTime()` and expects that full string. Next to it I add a second accessor, `getShortTime`, that picks its pattern from the date. It uses "HH:mm" when the message was created today and "yyyy-MM-dd" otherwise. I could build the Calendar comparison myself, but `TimeUtils` is already imported, and its `isToday` does the same-day check against the default time zone. That matches the zone `millis2String` formats in. To avoid a second copy of the millis/formatter line, I move it into a private `formatCreateTime(pattern)` helper, and `getTime` calls the helper with its existing pattern. Its output does not change. The header comment says the display time is built from `createTime`, so I extend it to mention the short form.

For edge cases, a `createTime` of zero or less returns "" from the short form. That is a deliberate difference from `getTime`, whose comment documents the epoch behaviour, and that comment stays true. Each call still builds its own formatter, so nothing is shared across threads. The `time` field and `setTime` are left alone.

As an example, take a `createTime` equal to today at 14:05:30 local. `getTime` gives "<today> 14:05:30" both now and after the change, and `getShortTime` gives "14:05". A message created on an earlier day gives only its date, such as "2023-03-01". A `createTime` of 0 gives the epoch string from `getTime` and "" from `getShortTime`. A test should pin down those three cases and confirm that `getTime` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One message record as parsed from JSON, with create_time and device_os mapped by annotation onto
  * camelCase fields. Text fields read back as empty strings when null. The display time is built
- * from createTime on each call.
+ * from createTime on each call, either in full or in a short form for lists (clock time for
+ * today, date otherwise).
  */
 package com.lorvatia.xuanfeng.bean;
 
@@ -61,7 +62,23 @@
         // default locale and time zone. A new SimpleDateFormat is made on each call, so no
         // formatter is shared between calls. A zero value gives the start of the epoch in local
         // time.
-        return TimeUtils.millis2String(createTime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        return formatCreateTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Short display time for lists: hours and minutes when the message was created today in the
+     * default time zone, otherwise only the date. Returns an empty string when createTime is not
+     * set (zero or less).
+     */
+    public String getShortTime() {
+        if (createTime <= 0) {
+            return "";
+        }
+        return formatCreateTime(TimeUtils.isToday(createTime * 1000) ? "HH:mm" : "yyyy-MM-dd");
+    }
+
+    private String formatCreateTime(String pattern) {
+        return TimeUtils.millis2String(createTime * 1000, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     public String getTitle() {
